Deleting document-template library entries leaves no trace in the log here: start, skip and end are only broadcast, under names that upload and download events share. Each of the three should also be logged with the entity id, recognisable as a delete upload, so a stalled or skipped deletion can be diagnosed.

The three per-entity methods each fill an extras map and call sendBroadcast on the "ProcessOne" channel, and that is all they do. Whoever receives the broadcast can read the "deleteUpload" action, but these methods put nothing in the log. The header says that upload and download events share the same broadcast names, so even a record of the names alone would not settle which kind of sync ran. For a skipped deletion this matters most, because nothing in these lines records that the entity was passed over.

I want one info line after each broadcast, holding the action value, the broadcast name and the entity id. Logging after the call means the line says the broadcast call returned, not merely that it was about to happen. The wording lives in one small private method, so the three events stay searchable in the same form. I use java.util.logging because it is in the standard library and needs only an import. Info is the right level: there are at most a few lines per entity, and a finer level is probably filtered out by default on a device. Looking the logger up by class name inside the method is cheap enough at that rate, so I do not keep a field for it.

Take the id "T01". Today a start sends "onelibraryTemplateSyncStart" with its extras and logs nothing here; afterwards it sends the same broadcast and also logs "deleteUpload onelibraryTemplateSyncStart entityId=T01". If the entity is skipped, the second line reads "deleteUpload onelibraryTemplateSyncSkipped entityId=T01". A start line with no skipped or end line after it then points at the entity where processing stopped. A null id is harmless, since concatenation prints "null".

Channel, names, extras and their order stay as they are, so receivers notice no difference. The header comment says the class supplies only the proxy and the broadcasts, so it has to mention the log line too. A test should attach a handler to the logger named after the class, call each of the three methods, and check for exactly one info record with the matching broadcast name and id, along with the unchanged broadcast.

@@ -1,6 +1,7 @@
 /*
  * Uploads index XML for deleted document-template library entries, relying on the inherited
- * delete-upload flow and supplying only the index-XML proxy and the three per-entity broadcasts.
+ * delete-upload flow and supplying only the index-XML proxy and the three per-entity broadcasts,
+ * each of which is followed by an info log line.
  * Every broadcast uses the "ProcessOne" channel with the template sync start, skipped or end name.
  * Each one tags the entity id with action "deleteUpload" so receivers can tell these from upload
  * or download events that share the same names.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 削除分のライブラリーインデックスXMLのアップロードのIntentService。
@@ -59,6 +61,19 @@
 		
 		/* broadcast発行 */
 		sendBroadcast("ProcessOne", "onelibraryTemplateSyncStart", null, exParams);
+		logDeleteUpload("onelibraryTemplateSyncStart", clientId);
+	}
+
+	/**
+	 * 発行したbroadcastをログに出力
+	 * @param broadcastName broadcast名
+	 * @param clientId ライブラリID
+	 */
+	private void logDeleteUpload(final String broadcastName, final String clientId)
+	{
+		// The broadcast names are shared with upload and download, so the action is logged too.
+		Logger.getLogger( DmDeleteLibraryDocumentTemplateIndexXMLUploadIntentService.class.getName() )
+				.info( "deleteUpload " + broadcastName + " entityId=" + clientId );
 	}
 
     /**
@@ -77,6 +92,7 @@
         
         /* broadcast発行 */
         sendBroadcast("ProcessOne", "onelibraryTemplateSyncSkipped", null, exParams);
+        logDeleteUpload("onelibraryTemplateSyncSkipped", clientId);
     }
 
     /**
@@ -92,6 +108,7 @@
 		exParams.put( "action", "deleteUpload" );
 		/* broadcast発行 */
 		sendBroadcast("ProcessOne", "onelibraryTemplateSyncEnd", null, exParams);
+		logDeleteUpload("onelibraryTemplateSyncEnd", clientId);
 	}
 
     /**
